Every time a user opens an old book in the reader, it starts again at the first catalogue entry, even if they were deep into the book last time. To carry on, they have to open the catalogue and find their place by hand.

The reader should remember, for each book, the last entry that was actually shown, and reopen that entry on the next visit. If nothing was read yet, or that entry is no longer in the book's catalogue, it should start at the first entry as it does now. Entries that could not be shown should not count as read.

Today the start position is fixed. When the catalogue answer arrives, the GujiMuluResponseBean handler clears nodeList and flattens the tree with handleNodes. It then sets chosenCode to nodeList.get(0).code and requests that entry. Nothing about earlier visits takes part, because chosenCode lives only as long as the activity. Every new screen therefore begins at the first entry of the flattened tree, and a pull refresh on an empty catalogue goes through the same handler and behaves the same way.

The natural moment to record progress already exists. In the content listener, the cread == 1 branch is the only place where an entry is really shown. It sets chosenCode from response.catuuid and puts the text on screen. That branch is reached by paging, by catalogue picks, by search hits and by the initial load, so saving chosenCode there covers every way of moving through the book. The else branch, which starts the payment check, saves nothing. An entry the user could not read should not become the resume point.

I could save in the previous/next handler instead, where chosenCode also moves. But that cursor moves before the content arrives, and it may point at an entry that turns out to be unreadable. Saving only on a readable response avoids recording a place the user never saw. For storage I want something small and local. A SharedPreferences file private to the app, keyed by "last_code_" plus buuid, holds one string per book. It needs no server change and does not touch the cache the voice handler writes to through DataCacheManager. That cache is a different feature with its own stored format, so I leave it alone.

Choosing the start entry is the other half. The mulu handler keeps its guards and its flattening. Instead of taking the first node directly, it calls a helper that reads the saved code for this buuid. The helper returns that code only if some node in the freshly built nodeList carries it, and otherwise returns nodeList.get(0).code. The handler only gets that far after its isEmpty check, so get(0) stays safe. Checking membership matters because the catalogue is fetched from the server and may have changed since the last visit. A stale code would probably bring back an empty or failing content answer and leave a blank screen. It would also break the voice handler's lookup of chosenCode in nodeList.

There are a few edge cases. If buuid is empty, which could happen if the launching intent lacks the extra, every book would share one key. So both saving and loading do nothing in that case, and the reader falls back to the first entry. An empty code is never saved either. Codes are compared with equals on the saved string, so a node with a null code cannot cause a crash. apply() updates memory at once and writes to disk asynchronously, so a quick exit after paging still keeps the last value in memory, and the disk write follows.

Some comments become false and need mending. The class header says the screen "picks the first entry". The javadoc of the mulu handler says it "opens its first entry". The inline Chinese comment says the first entry is chosen by default. All three should describe the resume rule. I also need the SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from the Activity itself.

Take a catalogue A, A1, A2, B in that flattened order. Suppose that on a previous visit the user paged to A2 and its content came back with cread 1. Today the next visit requests A's code. With the change, the saved value under last_code_ plus the book id is A2's code, the helper finds it in nodeList and the first request is for A2. If the server has since dropped A2 from the tree, the helper finds no match and requests A, exactly as now. A book never opened before has no saved value and also starts at A.

A test should pin down four things. The first visit starts at the first node. A readable entry is remembered per book, so two books do not overwrite each other. An unreadable response, one that goes to the payment check, does not change the saved code. And a saved code that is missing from a new catalogue falls back to the first node.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalogue entry of a book's text and lets the user page through its catalogue, jump to
  * entries and listen to them. On start it fetches the catalogue tree, flattens it into nodeList,
- * picks the first entry and requests that entry's content. Previous and next requests return a
+ * picks the entry last read in this book, or else the first entry, and requests that entry's
+ * content. Previous and next requests return a
  * neighbouring code, which leads to another content request. chosenCode is the shared cursor:
  * paging, the catalogue screen, refresh and the voice-play handler all read it. When content comes
  * back without read permission, a book detail request decides whether to send the user to login or
@@ -10,6 +11,7 @@
 package com.lannevo.zyzk.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
  */
 public class GujiReaderActivity extends BaseEncryptActivity<GujiDetailModel> {
     /**
+     * Preferences file holding, per book, the code of the entry last shown with read permission.
+     */
+    private static final String PREF_READER = "guji_reader_progress";
+    private static final String PREF_KEY_CODE_PREFIX = "last_code_";
+    /**
      * Book id from the launching intent; it scopes every request this screen sends.
      */
     private String buuid;
@@ -220,6 +227,8 @@
                     // The cursor is taken from the response, so entries opened from the catalogue
                     // or from search also move it.
                     chosenCode = response.catuuid;
+                    // Only readable entries are remembered, so the next visit resumes here.
+                    saveLastReadCode(chosenCode);
                     tv_reader.setText(response.content);
                     // The speech handler is built once, on the first readable entry, with that
                     // entry's code. Later entries only reset its text.
@@ -273,7 +282,41 @@
     }
 
     /**
-     * Rebuilds the catalogue from a successful, non-empty answer and then opens its first entry.
+     * Remembers the entry last shown for this book, so the next visit can reopen it.
+     */
+    private void saveLastReadCode(String code) {
+        if (TextUtils.isEmpty(buuid) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_READER, MODE_PRIVATE);
+        preferences.edit().putString(PREF_KEY_CODE_PREFIX + buuid, code).apply();
+    }
+
+    /**
+     * Returns the code of the entry last read in this book, or the first entry's code when nothing
+     * was saved or the saved code is no longer in the catalogue. nodeList must not be empty.
+     */
+    private String findStartCode() {
+        String firstCode = nodeList.get(0).code;
+        if (TextUtils.isEmpty(buuid)) {
+            return firstCode;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_READER, MODE_PRIVATE);
+        String savedCode = preferences.getString(PREF_KEY_CODE_PREFIX + buuid, null);
+        if (TextUtils.isEmpty(savedCode)) {
+            return firstCode;
+        }
+        for (Node node : nodeList) {
+            if (savedCode.equals(node.code)) {
+                return savedCode;
+            }
+        }
+        return firstCode;
+    }
+
+    /**
+     * Rebuilds the catalogue from a successful, non-empty answer and then opens the entry last read
+     * in this book, or its first entry when there is none.
      */
     public void onEventMainThread(GujiMuluResponseBean responseBean) {
         if (responseBean == null) {
@@ -294,8 +337,8 @@
         // Cleared before flattening so that a refresh does not append a second copy of the tree.
         nodeList.clear();
         handleNodes(responseBean.data, 0);
-        // 默认选择目录下的第一个条目
-        chosenCode = nodeList.get(0).code;
+        // 优先打开上次阅读的条目，否则选择目录下的第一个条目
+        chosenCode = findStartCode();
         postContentRequest(chosenCode);
     }
 
